The render method of the Taker model draws every part with its own hand-written call: fourteen lines that must list exactly the parts the constructor builds. A part added to the constructor but not to this list is silently never drawn. Drawing should walk one list of parts, set up where the parts are created, and keep today's parts and drawing order.

Today the render override calls super, then func_78087_a so the arm and leg angles are fresh, and then calls func_78785_a(f5) once per part. There are fourteen of these calls, from head down to righthorn, and each one repeats the same argument. The constructor builds the same fourteen parts a long way above. Nothing ties the two lists together, so they can drift apart. If a maintainer adds a fifteenth box to the constructor, it never appears on screen unless they also remember the render method. If they rename a part, they have to touch both places.

I want one list of parts that the render method loops over. The natural home for it is the end of the constructor, right after the righthorn block. Every part exists at that point, and anyone adding a part is already working in that spot. The list becomes a private final array field. It is declared with the other part fields and assigned once, at the end of the constructor. I considered putting the array initializer on the field declaration. That cannot work, because field initializers run before the constructor body, so the array would hold fourteen nulls. I also considered building a fresh array inside the render method. That works, but it allocates on every frame for no benefit.

The array lists the parts in exactly the order the render method uses today: head, body, rightarm, leftarm, rightleg, leftleg, body2, rightshoulder, leftshoulder, body4, body3, upperhead, lefthorn, righthorn. Draw order probably does not matter for these opaque boxes, but keeping it costs nothing and makes the output identical. For example, with f5 at 0.0625, the present code makes fourteen func_78785_a(0.0625) calls in that order. The loop makes the same fourteen calls, with the same argument, in the same order. The call to func_78087_a still comes before the loop, so the arms and legs are still drawn with the angles from the current call.

Nothing outside the class changes. The part fields keep their names and package visibility, and the new array is private. The constructor signature is unchanged, so the existing construction of ModelTaker for RenderTaker, with its 0.5F shadow size, compiles and behaves as before. The array is final, and no code outside the constructor writes to it, so it cannot go out of step after construction.

A useful check goes through every ModelRenderer field of the model by reflection and asserts that each one appears in the array exactly once. It should also assert that the array holds no null. This catches both a forgotten entry and an entry added before its part is built.

@@ -26,6 +26,8 @@
 	ModelRenderer upperhead;
 	ModelRenderer lefthorn;
 	ModelRenderer righthorn;
+	// Every part in drawing order, filled at the end of the constructor once all parts exist.
+	private final ModelRenderer[] parts;
   
   public ModelTaker()
   {
@@ -120,6 +122,11 @@
     righthorn.func_78787_b(128, 64);
     righthorn.field_78809_i = true;
     setRotation(righthorn, 0F, 0F, 0F);
+    // Add each new part here as well, or func_78088_a will not draw it.
+    parts = new ModelRenderer[] {
+      head, body, rightarm, leftarm, rightleg, leftleg, body2,
+      rightshoulder, leftshoulder, body4, body3, upperhead, lefthorn, righthorn
+    };
   }
   
   @Override
@@ -132,20 +139,10 @@
     // left from a previous call.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
-    head.func_78785_a(f5);
-    body.func_78785_a(f5);
-    rightarm.func_78785_a(f5);
-    leftarm.func_78785_a(f5);
-    rightleg.func_78785_a(f5);
-    leftleg.func_78785_a(f5);
-    body2.func_78785_a(f5);
-    rightshoulder.func_78785_a(f5);
-    leftshoulder.func_78785_a(f5);
-    body4.func_78785_a(f5);
-    body3.func_78785_a(f5);
-    upperhead.func_78785_a(f5);
-    lefthorn.func_78785_a(f5);
-    righthorn.func_78785_a(f5);
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(f5);
+    }
   }
   
   /**
